The read-lock keeper cannot be shared safely. If two users each call start and one of them later calls stop, the keeper stops cycling at once, even though the other user still expects it to run. Today every caller has to know about every other caller to avoid this.

I want an opt-in mode in which starts nest: each start must be matched by a stop, and the task keeps cycling until the last outstanding stop arrives. The current single-stop behaviour stays the default, so existing users see no difference. It should also be possible to ask whether the keeper is currently started.

The keeper holds a single piece of lifecycle state, the boolean readLockKeeperTaskIsStarted. In start, the body only runs when that flag is false. It pushes the custom queue once, posts the task if no copy is pending, and sets the flag. In stop, the body only runs when the flag is true, and it clears the flag. Any pending copy of the task then runs once more, sees false, and does not re-post itself. So start is idempotent, and one stop undoes any number of starts.

That is fine for a single owner, but it is the wrong shape for something a read lock depends on. The read locks that hold the keeper probably nest or overlap. For example, one lock is taken and a second is taken while the first is held. If each of them brackets its hold with start and stop, the inner release stops the keeper while the outer hold is still active. Take start, start, stop as the call sequence. Under the present lines the flag ends false, and the chain dies as soon as the pending copy runs. The outer user has no way to notice.

The fix that fits this code is a counter of outstanding starts. I also want to keep the present semantics reachable, because callers elsewhere probably rely on the idempotent start and the single stop. Changing the default would alter behaviour for them. So the counting becomes an option fixed at construction, held in a final boolean, readLockKeeperCountsNestedStarts. The no-argument constructor chains to a new one-argument constructor with false. It keeps the EDT assertion, which now lives in the one-argument constructor and still fires exactly once per construction. A setter that switches the mode on a live keeper would raise awkward questions about what the counter means mid-flight, so the mode does not change after construction.

I considered a separate counting wrapper class around the keeper. That would duplicate the flag logic and still need access to the same state. I also considered making start return a handle that the caller closes. That changes the call protocol for everyone, which is more than this gap calls for. A counter inside the existing start and stop is the smallest change that keeps the whole lifecycle in one place.

In counted mode, start always increments readLockKeeperStartCount, before the existing check on the started flag. The first start therefore still pushes the queue and posts the task, exactly as today. Later starts only bump the count, because the started flag is already true and the rest of the body is skipped. In stop, the existing guard stays in place, so a stop with nothing started is still ignored. Inside it, counted mode decrements the count and returns early while the count is still positive. Only when the count reaches zero does control fall through to the unchanged flag clearing and its comment about the pending copy. In non-counted mode the counter is never touched and stays at its initial 0. Both methods then behave line for line as before.

The invariant worth asserting is that, in counted mode, the count is positive whenever the started flag is true. Start sets the flag and has just incremented the count. Stop only clears the flag when the decrement reaches zero. A stop that arrives while not started is ignored, so the count can never go negative. I put an assertion on that before the decrement, in the file's usual wording, "Internal consistency error, …". Overflow of an int counter would need more than two billion unmatched starts, so I do not guard against it.

With the new lines, take the same sequence start, start, stop in counted mode. The count goes 1, then 2, then 1. The flag stays true, and the task keeps cycling through the pushed queue. A second stop takes the count to 0 and clears the flag. A third stop finds the flag false and does nothing, and the count stays 0. In non-counted mode, start, start, stop leaves the count at 0 and the flag false, the same as the present code.

For the query, I add isStarted, protected like start and stop, with the same EDT precondition assertion. It returns the started flag. In counted mode that is true exactly while at least one start is unmatched. That lets a user, or a test, check the effect of nesting without reaching into the fields.

The file header says the plain boolean flags need no synchronization because everything runs on the EDT. With an int counter added, that sentence needs to cover the counter too. The header also gains a sentence describing the optional nesting. The justification is unchanged: start, stop, isStarted and both constructors all assert the event thread, and the counter is only touched in start and stop.

A test should run on the EDT and pin down several cases. First, a keeper built with the no-argument constructor reports not started after start, start, stop. Second, a counted keeper reports started after start, start, stop, and not started after one further stop. Third, extra stops on a counted keeper leave it stopped and do not make a later start-stop pair misbehave: a fresh start must report started, and one stop must report not started. Finally, restarting after a full stop in either mode must not push the queue a second time, which the existing readLockKeeperEventQueuePushed flag still prevents.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Runnable cycling on the Swing event thread while started. start pushes a custom
  * EventQueue once. Each event it dispatches re-posts the task if no copy is pending. The task
- * re-posts itself while the system queue still has events waiting. Every method and callback
- * asserts it runs on the event thread, which is why the plain boolean flags need no
- * synchronization.
+ * re-posts itself while the system queue still has events waiting. Optionally, starts can be
+ * counted so that nested start/stop pairs from several users keep the task running until the
+ * last matching stop. Every method and callback asserts it runs on the event thread, which is
+ * why the plain flags and the start counter need no synchronization.
  */
 package com.zalralix.util.concurrency;
 
@@ -22,6 +23,16 @@
      */
     private boolean readLockKeeperTaskIsOnEventQueue = false;
     private boolean readLockKeeperEventQueuePushed = false;
+
+    /**
+     * When true, each start must be matched by a stop before the task stops cycling.
+     */
+    private final boolean readLockKeeperCountsNestedStarts;
+
+    /**
+     * Number of starts not yet matched by a stop; used only when nested starts are counted.
+     */
+    private int readLockKeeperStartCount = 0;
 
     private final EventQueue readLockKeeperEventQueue = new EventQueue()
         {
@@ -73,13 +84,29 @@
     MCReadLockKeeper(
         )
         {
+        this(false);
+        }
+
+    /**
+     * @param countNestedStarts when true, every start must be matched by a stop before the
+     *            task stops cycling; when false, a single stop ends it as the no-argument
+     *            constructor does.
+     */
+    MCReadLockKeeper(
+        boolean countNestedStarts )
+        {
         assert SwingUtilities.isEventDispatchThread() : "Precondition error, current thread not EDT";
+        readLockKeeperCountsNestedStarts = countNestedStarts;
         }
 
     protected void start(
         )
         {
         assert SwingUtilities.isEventDispatchThread() : "Precondition error, current thread not EDT";
+        if( readLockKeeperCountsNestedStarts )
+            {
+            readLockKeeperStartCount++;
+            }
         if( !readLockKeeperTaskIsStarted )
             {
             if( !readLockKeeperEventQueuePushed )
@@ -103,10 +130,30 @@
         assert SwingUtilities.isEventDispatchThread() : "Precondition error, current thread not EDT";
         if( readLockKeeperTaskIsStarted )
             {
+            if( readLockKeeperCountsNestedStarts )
+                {
+                assert readLockKeeperStartCount > 0 : "Internal consistency error, start count not positive";
+                readLockKeeperStartCount--;
+                if( readLockKeeperStartCount > 0 )
+                    {
+                    // An outer start is still outstanding, so the task keeps cycling.
+                    return;
+                    }
+                }
             // Only the flag is cleared; a copy already queued runs once more, finds the flag
             // false, and does not re-post itself.
             readLockKeeperTaskIsStarted = false;
             }
         }
 
+    /**
+     * @return true while the task is started, that is between a start and its matching stop.
+     */
+    protected boolean isStarted(
+        )
+        {
+        assert SwingUtilities.isEventDispatchThread() : "Precondition error, current thread not EDT";
+        return readLockKeeperTaskIsStarted;
+        }
+
     }
